The pull-to-refresh sample does not behave like a paged list. Every load-more appends the same ten titles, 14 to 23, so index 13 never appears and later loads only repeat rows. Loading never ends. A refresh only stops the spinner and never reloads the list. A delayed append can also still fire after a refresh or after the fragment's view is gone.

The sample should show a realistic paging cycle:
- numbering continues from the last row shown;
- after a fixed number of pages the user is told there is nothing more;
- a refresh reloads the first page after the same simulated delay.

Today initView builds thirteen items titled with a fixed prefix plus 0 through 12 and hands them to a RefreshAdapter. onRefresh shows a toast, logs the thread name and calls setRefreshing(false) straight away, so the list never changes on refresh. onLoadMore always builds titles 14 through 23, then uses a freshly created Handler to append them two seconds later and call setLoading(false). The loop bounds are hard-coded, so every load-more produces the same ten titles regardless of what is already in the list.

With the present lines, the first load-more turns 13 rows into 23 with titles 0–12 followed by 14–23, and title 13 never exists. A second load-more gives 33 rows, and the last ten repeat 14–23 again. Nothing ever says the data is exhausted, so the demo pages forever. For a sample whose whole point is to show how a list grows and refreshes, that makes it misleading to copy.

The fix is a small simulated paging source inside the fragment. It keeps a few pieces of state:
- the next title index to hand out;
- how many pages have been loaded;
- whether a load-more is in flight.

It also keeps constants for the first page size (13, the current count), the page size (10, the current load-more count), a page limit, and the existing two-second delay. A limit of four pages means the first page plus three load-mores. That yields 43 rows with titles 0 through 42, and a fourth load-more request toasts "NO MORE" and immediately calls setLoading(false) so the footer goes away.

The item-building loop appears twice in nearly identical form, both times with the awkward `new TestListModel().new TestListItemModel()` construction. I fold it into one helper that takes a start index and a count and returns a fresh ArrayList. The comment about the enclosing-instance requirement moves there. initView then asks for the first page, load-more asks for a page starting at the next index, and refresh asks for the first page again. I considered reading the adapter's current size to derive the next index instead of tracking it. However, setItems, addItems and notifyDataSetChanged are the only adapter methods this code relies on, and I do not want to guess at anything else it exposes. Tracking the index in the fragment keeps the sample self-contained.

Refresh now behaves like a real reload. After the same delay it replaces the adapter's contents with a new first page, notifies the list, resets the index to 13 and the page count to 1, and only then stops the spinner. Because the reload and a load-more both post delayed work, they can interleave. If a load-more is pending when a refresh starts, its append would land on top of the freshly reset list and break the numbering. So refresh first drops every pending callback on the shared handler. If a load-more was in flight, it clears that flag and calls setLoading(false) right away so the footer does not linger. A second refresh during a pending one simply replaces it, and the later runnable still stops the spinner.

The handler itself moves from a per-call `new Handler()` to a single field bound to the main looper. This matters for two reasons:
- Cancellation works at all, because all posts go through one object whose queue can be cleared.
- The target thread no longer depends on whichever thread happens to call onLoadMore; the runnables touch the adapter and the view, which belong on the main thread.

Using Looper.getMainLooper() requires a new import.

The same cancellation is needed when the fragment's view is torn down. A pending runnable holds the adapter and the SwipePullDownRefresh. If it fires after onDestroyView, it would update a detached view. So I override onDestroyView to clear the handler's queue and the in-flight flag before calling super. BaseFragment very probably extends the platform fragment without sealing that method, but that still has to be checked. The activity obtains this fragment by class name through its factory call, and nothing about the class name or its public surface changes, so that path is unaffected. initView also resets the paging state, so a recreated view starts from page one even if the fragment instance is reused.

Inside onLoadMore I guard against a second request while one is pending. The view probably already suppresses that through its own loading flag, but the guard keeps the counters consistent either way, and the pending runnable still clears the loading state when it runs. The existing toasts and log lines stay as they are. The MODE_MANUAL comment stays accurate, since nothing here changes who triggers the callbacks.

Under the new lines, the first load-more takes 13 rows to 23 with titles 13–22, and the second takes them to 33 with titles 23–32. A refresh after that shows, two seconds later, 13 rows titled 0–12, and the next load-more again yields 13–22. The header comment and the inline comments that describe fixed indexes and an immediate refresh stop become false, so I rewrite them to describe the paging behaviour.

A test for this should pin down four things:
- Consecutive load-mores produce contiguous, non-repeating titles.
- The request after the page limit adds nothing and clears loading.
- A refresh issued while a load-more is pending ends with exactly the first page and a cleared footer.
- Nothing touches the adapter after the view is destroyed.

@@ -1,14 +1,17 @@
 /*
- * Demonstrates SwipePullDownRefresh with locally built data and no network. initView fills a
- * RefreshAdapter with 13 titled items, attaches it, sets manual mode and registers a listener.
- * onRefresh only toasts, logs the thread name and stops the spinner. onLoadMore builds 10 more
- * items and, two seconds later, appends them and calls setLoading(false) so the view hides its
- * footer and can detect another load.
+ * Demonstrates SwipePullDownRefresh with locally built, paged data and no network. initView fills
+ * a RefreshAdapter with a first page of FIRST_PAGE_SIZE titled items, attaches it, sets manual
+ * mode and registers a listener. onRefresh reloads the first page after LOAD_DELAY_MILLIS and then
+ * stops the spinner. onLoadMore builds the next PAGE_SIZE items, numbered on from the last one,
+ * and after the same delay appends them and calls setLoading(false) so the view hides its footer
+ * and can detect another load. Once MAX_PAGE pages are shown, load-more reports that there is
+ * nothing more and clears loading at once.
  */
 package com.braledor.traffic.hohhot.common.sample.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.braledor.traffic.hohhot.R;
@@ -23,6 +26,17 @@
 
 public class TestRefreshFragment extends BaseFragment {
 
+    private static final int FIRST_PAGE_SIZE = 13;
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGE = 4;
+    private static final long LOAD_DELAY_MILLIS = 2000;
+
+    // All delayed work goes through one main-thread handler so it can be cancelled.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mNextIndex;
+    private int mLoadedPage;
+    private boolean mLoadingMore;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_refresh;
@@ -33,16 +47,11 @@
         final SwipePullDownRefresh swipeRefresh = (SwipePullDownRefresh)rootView.findViewById(R.id.list);
         final RefreshAdapter refreshAdapter;
         TestListModel testListModel = new TestListModel() ;
-        TestListModel.TestListItemModel testListItemModel;
-        ArrayList<TestListModel.TestListItemModel> testListItemModels = new ArrayList<TestListModel.TestListItemModel>();
-        // Titles run from index 0 to 12, each a fixed prefix plus the index.
-        for (int i = 0; i < 13 ;i++){
-            // TestListItemModel is an inner class, so each item needs an enclosing TestListModel
-            // instance, here a new throwaway one.
-            testListItemModel = new TestListModel().new TestListItemModel();
-            testListItemModel.setTitle("加载更多" + i);
-            testListItemModels.add(testListItemModel);
-        }
+        // The first page holds titles 0 to FIRST_PAGE_SIZE - 1.
+        ArrayList<TestListModel.TestListItemModel> testListItemModels = buildItems(0, FIRST_PAGE_SIZE);
+        mNextIndex = FIRST_PAGE_SIZE;
+        mLoadedPage = 1;
+        mLoadingMore = false;
         testListModel.setItemList(testListItemModels);
         refreshAdapter = new RefreshAdapter();
         refreshAdapter.setItems(testListItemModels);
@@ -55,36 +64,75 @@
             public void onRefresh() {
                 ToastUtils.showShortToast("DOWN");
                 Logger.logError("TestRefreshFragmentDOWN", Thread.currentThread().getName());
-                swipeRefresh.setRefreshing(false);
+                // A refresh supersedes any pending load-more, so drop it before reloading.
+                mHandler.removeCallbacksAndMessages(null);
+                if (mLoadingMore) {
+                    mLoadingMore = false;
+                    swipeRefresh.setLoading(false);
+                }
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshAdapter.setItems(buildItems(0, FIRST_PAGE_SIZE));
+                        refreshAdapter.notifyDataSetChanged();
+                        mNextIndex = FIRST_PAGE_SIZE;
+                        mLoadedPage = 1;
+                        swipeRefresh.setRefreshing(false);
+                    }
+                }, LOAD_DELAY_MILLIS);
             }
 
             @Override
             public void onLoadMore() {
                 ToastUtils.showShortToast("aalaalUP");
                 Logger.logError("TestRefreshFragmentDOWN", Thread.currentThread().getName());
-                TestListModel loadMoreTestListModel = new TestListModel() ;
-                TestListModel.TestListItemModel loadMoreTestListItemModel;
-                final ArrayList<TestListModel.TestListItemModel> loadMoreListItemModels = new ArrayList<TestListModel.TestListItemModel>();
-                // Indexes 14 to 23 give 10 new items, so the first load-more grows the list from
-                // 13 to 23 rows.
-                for (int i = 14; i < 24 ;i++){
-                    loadMoreTestListItemModel = new TestListModel().new TestListItemModel();
-                    loadMoreTestListItemModel.setTitle("加载更多" + i);
-                    loadMoreListItemModels.add(loadMoreTestListItemModel);
+                if (mLoadingMore) {
+                    return;
                 }
-                // The Handler posts to the Looper of the thread running onLoadMore. After 2000 ms
-                // it appends, notifies the list, then clears loading, which also removes the
-                // footer.
-                new Handler().postDelayed(new Runnable() {
+                if (mLoadedPage >= MAX_PAGE) {
+                    ToastUtils.showShortToast("NO MORE");
+                    swipeRefresh.setLoading(false);
+                    return;
+                }
+                mLoadingMore = true;
+                // Titles continue from the last loaded one, so every page adds PAGE_SIZE new titles.
+                final ArrayList<TestListModel.TestListItemModel> loadMoreListItemModels = buildItems(mNextIndex, PAGE_SIZE);
+                // After LOAD_DELAY_MILLIS the main-thread handler appends, notifies the list, then
+                // clears loading, which also removes the footer.
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshAdapter.addItems(loadMoreListItemModels);
                         refreshAdapter.notifyDataSetChanged();
+                        mNextIndex += PAGE_SIZE;
+                        mLoadedPage++;
+                        mLoadingMore = false;
                         swipeRefresh.setLoading(false);
                     }
-                }, 2000);
+                }, LOAD_DELAY_MILLIS);
 
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending refresh or load-more runnables touch the list view, so they must not outlive it.
+        mHandler.removeCallbacksAndMessages(null);
+        mLoadingMore = false;
+        super.onDestroyView();
+    }
+
+    private ArrayList<TestListModel.TestListItemModel> buildItems(int start, int count) {
+        ArrayList<TestListModel.TestListItemModel> items = new ArrayList<TestListModel.TestListItemModel>();
+        TestListModel.TestListItemModel item;
+        for (int i = start; i < start + count ;i++){
+            // TestListItemModel is an inner class, so each item needs an enclosing TestListModel
+            // instance, here a new throwaway one.
+            item = new TestListModel().new TestListItemModel();
+            item.setTitle("加载更多" + i);
+            items.add(item);
+        }
+        return items;
+    }
 }
